The tests only check the min folders in one situation: when old output is deleted before compressing. Nothing checks the normal run, where the delete flag is off. In that run, unrelated files already in min should be left alone, and an earlier output of the same source should be replaced with fresh content. The separate-JVM test also never checks the min folders after its run. A folder inside src named like a source file could leave something behind there unnoticed. I want the tests to state exactly what each min folder holds in these cases.

The two tests cover two ways into the tool. The first starts the program in a child JVM with the temp folder as its working directory. It reads back app-min.js and site-min.css and checks their content. The second calls create() on the UI folder with bDelOldMin set to true, and then checks that the min folders hold only the fresh output.

So the only time a min folder's full contents are checked is with the flag on. The test's own finally block resets the flag to false after the call, which shows that false is the normal setting. Yet no test runs create() with the flag off. Two things in that path go unchecked. Files already in min that have nothing to do with the current sources should survive. An output file that already exists from an earlier run should be replaced, not appended to or left as it was.

The first test has a related gap. It creates a directory called lib.js inside js/src and one called lib.css inside css/src, with the comment "folders inside src are not compressed". After the run, though, it only opens the two expected files by name. If the tool made lib-min.js or anything else in min for those folders, the test would still pass. The comment claims something the assertions never check.

To close both gaps I will compare whole folder listings. File.list() returns names in no fixed order. The existing test gets away with that only because each folder has exactly one entry. Once a folder holds both a stale file and a fresh output, the order matters for assertArrayEquals. So I add a small static helper, sorted(File), that lists the folder and sorts the names with Arrays.sort. That needs an import of java.util.Arrays. I leave the existing assertions, which use list() on single-entry folders, exactly as they are, so no current check changes.

In the first test I add two assertArrayEquals calls after the CSS check. The js min folder must list exactly app-min.js, and the css min folder exactly site-min.css. With a folder named lib.js in js/src, any extra entry such as lib-min.js would make the array { "app-min.js", "lib-min.js" } and the test would fail. Under the present lines, such an entry would go unseen.

The new test mirrors the delete test. It writes a.js and b.css through ui() and seeds old-min.js and old-min.css with "x". It also seeds a-min.js and b-min.css with the text "old output", standing in for an earlier run. It sets bDelOldMin to false explicitly rather than trusting the static default, because another test changes that flag, and setting it makes the intent plain. Then it calls create(). I expect the stale files to still read "x" and the sorted listings to be { "a-min.js", "old-min.js" } and { "b-min.css", "old-min.css" }. The sort order holds because "a" and "b" come before "o". The output files must hold the real compressed content. For CSS that is exactly "body{color:red;margin:0}", the same string the first test pins. For JS I reuse the back-reference regex from the first test, so renamed one-letter parameters are still accepted. If create() appended to the old file or skipped it because it already existed, the text would start with "old output" and both checks would fail.

I considered asserting the "x" bytes with the platform charset. But the class header says outputs are read back in GBK, and "x" is the same in GBK. So I read it as GBK to stay consistent with the rest of the file. There is no finally block here because the test leaves the flag at false, which is the value the delete test restores anyway.

The file's header comment now says "One test starts the class … The other calls create()". With a third test that becomes false. I reword it to say the others call create(), once with the flag set for that call only and once with it cleared so that old output must survive. No existing check is loosened or dropped. The production class is untouched, and the new test only relies on the create(String) method and the static bDelOldMin field the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks BuildYUIMin, which compresses each file in UI/Images/js/src and UI/Images/css/src into
  * the sibling min folder, adding "-min" to the file name. One test starts the class as a separate
- * JVM with the temp folder as its working directory. The other calls create() directly on the UI
- * folder, with the static bDelOldMin flag set for that call only. Sources are written in GBK, and
- * the outputs are read back in GBK.
+ * JVM with the temp folder as its working directory. The others call create() directly on the UI
+ * folder, once with the static bDelOldMin flag set for that call only and once with it cleared, so
+ * that old output must survive. Sources are written in GBK, and the outputs are read back in GBK.
  */
 package com.ralrelix.common.tools;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -37,6 +38,16 @@
 		new File(src.getParentFile(), "min").mkdirs();
 		Files.write(new File(src, name).toPath(), text.getBytes(Charset.forName("GBK")));
 		return new File(src.getParentFile(), "min");
+	}
+
+	/**
+	 * Lists a folder sorted by name, since File.list() gives no fixed order.
+	 */
+	static String[] sorted(File dir)
+	{
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -67,6 +78,10 @@
 		// Shows the whole CSS rewrite: whitespace is removed, "#ff0000" becomes "red" and "0px"
 		// becomes "0".
 		assertEquals("body{color:red;margin:0}", css);
+		// The folders named lib.js and lib.css give no output, so each min folder holds only the
+		// one compressed file.
+		assertArrayEquals(new String[] { "app-min.js" }, sorted(jsMin));
+		assertArrayEquals(new String[] { "site-min.css" }, sorted(cssMin));
 	}
 
 	@Test
@@ -99,4 +114,29 @@
 		assertArrayEquals(new String[] { "a-min.js" }, jsMin.list());
 		assertArrayEquals(new String[] { "b-min.css" }, cssMin.list());
 	}
+
+	@Test
+	public void createWithoutDelOldMinKeepsOldFilesAndReplacesItsOwnOutput() throws Exception
+	{
+		File root = new File(tmp.getRoot(), "UI");
+		File jsMin = ui(tmp.getRoot(), "js", "a.js", JS);
+		File cssMin = ui(tmp.getRoot(), "css", "b.css", CSS);
+		File stale = new File(jsMin, "old-min.js");
+		Files.write(stale.toPath(), "x".getBytes());
+		File staleCss = new File(cssMin, "old-min.css");
+		Files.write(staleCss.toPath(), "x".getBytes());
+		// An earlier output of the same source must be replaced, not appended to or kept.
+		Files.write(new File(jsMin, "a-min.js").toPath(), "old output".getBytes());
+		Files.write(new File(cssMin, "b-min.css").toPath(), "old output".getBytes());
+		BuildYUIMin.bDelOldMin = false;
+		BuildYUIMin.create(root.getPath());
+		assertEquals("x", new String(Files.readAllBytes(stale.toPath()), "GBK"));
+		assertEquals("x", new String(Files.readAllBytes(staleCss.toPath()), "GBK"));
+		assertArrayEquals(new String[] { "a-min.js", "old-min.js" }, sorted(jsMin));
+		assertArrayEquals(new String[] { "b-min.css", "old-min.css" }, sorted(cssMin));
+		String js = new String(Files.readAllBytes(new File(jsMin, "a-min.js").toPath()), "GBK");
+		String css = new String(Files.readAllBytes(new File(cssMin, "b-min.css").toPath()), "GBK");
+		assertTrue(js, js.matches("function add\\((\\w),(\\w)\\)\\{var (\\w)=\\1\\+\\2;return \\3\\};?"));
+		assertEquals("body{color:red;margin:0}", css);
+	}
 }
